The screen-level Koin registrations come as one block of seventeen definitions, so a test or small Koin setup that needs only the shopping list screens has to take login, news, scanning and everything else too. The definitions for one area are also scattered: the shopping list view model sits well away from its rename, participants and special features entries. We want the registrations arranged by screen area, with each area registrable on its own. Running the existing ModulesPresenterModulesClosure must still register the same full set, built the same way; only the registration order may differ.

The block runs against a Module and registers ten view models followed by seven factories. The only structure is that split between view models and factories. It says how an object is created but nothing about which screen it serves. ShoppingListsViewModel is near the top, while RenameListPresenter, ParticipantsListPresenter and SpecialFeaturesCallback are spread through the factory half, with profile, search, recipe and scanning entries between them. Whoever adds a dependency to the list screens has to gather those pieces by eye.

The more practical limit is that the block is all or nothing. Koin builds these objects lazily, so registering an unused definition costs little at runtime, but anything that walks a module's definitions and checks their dependencies has to satisfy all of them. LoginViewModel, for instance, calls androidContext() and opens a preferences file, which has nothing to do with a check of the list presenters. There is no smaller unit to hand to a module today, short of copying lines elsewhere and letting the copies drift.

I want the areas to be ordinary extension functions on Module, internal like the block itself. The block keeps its name and its type, registers MainActivityViewModelImpl directly because that belongs to the activity and not to one area, and then calls the areas. Splitting into several separate Module objects is the other obvious route, but whatever starts Koin would then have to load each of them, and the existing entry point would stop meaning the full set. Extension functions use the receiver the block already has, so viewModel and factory are called as they are now.

Four areas cover the rest. Products takes ProductsViewModel, ChangeCategoryViewModelImpl, scanning, search and the definition from ModulesPresenterModulesClosure1x10. Shopping lists takes the view model and its three factories. Login, sort order, app icon and ProfileActions form the account area, and news and recipes form the content area. The 1x10 line names no type; it is probably the suggestion view model of the product refinement screens, and that still has to be checked before relying on the product area alone. If the guess is wrong, the full set is still complete.

Take a test module that needs RenameListPresenter. Under the present lines the only choice is the whole block, which gives it seventeen definitions, LoginViewModel and NewsViewModel among them. With the shopping list area alone it gets four: ShoppingListsViewModel, RenameListPresenter, ParticipantsListPresenter and SpecialFeaturesCallback. Running the full block gives one activity view model plus six, four, four and two definitions from the areas, which is the same seventeen. The constructor calls and interface keys carry over as they stand, so each SpecialFeaturesCallback still receives a new MainScope and LoginViewModel still reads registrationTokenPreferences.

What does change is the order of registration, since factories now follow the view models of their own area. Koin looks a definition up by type, so order matters only when two definitions share a key, and the types named here are all different. The new hazard is running an area and the full block in the same Koin application: the same types would be defined twice, which Koin either overrides or rejects depending on its version and settings. The comment on the block should say so, and the comment at the top should mention that areas can be registered separately.

A test should pin two things. Running the whole block against a module should make every interface-keyed factory resolvable once its dependencies are supplied, including SearchView and ScanProductsPresenter, which move furthest from their old neighbours. Running only the shopping list area should resolve RenameListPresenter while a request for RecipePresenter fails as undefined, which shows the areas really are separate. Dropping a line during the regrouping is the most likely mistake, so the full-set check matters most.

@@ -4,7 +4,8 @@
  * changes. Presenters and callbacks go through factory, so each lookup builds a fresh object.
  * Every get() argument is resolved by the constructor parameter's type, so those types must be
  * registered in the same Koin application before any of these objects is requested. The block is a
- * lambda with a Module receiver and registers nothing until it is run against a module.
+ * lambda with a Module receiver and registers nothing until it is run against a module. Each
+ * screen area is also a Module extension, so it can be registered without the others.
  */
 package ch.coop.android.app.shoppinglist.common.di
 
@@ -42,25 +43,50 @@
  * with an Android context, and passes the private registrationTokenPreferences file. Factory
  * entries are keyed by interface, so callers must request RenameListPresenter, SearchView and the
  * like, not the Impl class. Each AiPresenterImpl gets its own new MainScope.
+ * Running this block registers every screen area below. An area may be run alone instead, but
+ * running both in one Koin application would define the same types twice.
  */
 internal val ModulesPresenterModulesClosure: Module.() -> Unit = {
     viewModel { MainActivityViewModelImpl(get(), get(), get(), get(), get(), get(), get()) }
 
+    registerProductScreens()
+    registerShoppingListScreens()
+    registerAccountScreens()
+    registerContentScreens()
+}
+
+/** Product browsing and refinement, search and product scanning. */
+internal fun Module.registerProductScreens() {
     viewModel { ProductsViewModel(get(), get(), get(), get()) }
     viewModel { ChangeCategoryViewModelImpl(get(), get()) }
+    viewModel { ScannedProgressViewModel() }
+    viewModel(definition = ModulesPresenterModulesClosure1x10())
+
+    factory<SearchView>(definition = ModulesPresenterModulesClosure1x13())
+    factory<ScanProductsPresenter>(definition = ModulesPresenterModulesClosure1x16())
+}
+
+/** The shopping lists with their rename, participants and special features parts. */
+internal fun Module.registerShoppingListScreens() {
     viewModel { ShoppingListsViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
+
+    factory<RenameListPresenter>(definition = ModulesPresenterModulesClosure1x11())
+    factory<ParticipantsListPresenter>(definition = ModulesPresenterModulesClosure1x14())
+    factory<SpecialFeaturesCallback> { AiPresenterImpl(MainScope(), get(), get()) }
+}
+
+/** Login, profile and settings. Requesting LoginViewModel needs an Android context in Koin. */
+internal fun Module.registerAccountScreens() {
     viewModel { LoginViewModel(get(), get(), androidContext().getSharedPreferences("registrationTokenPreferences", Context.MODE_PRIVATE)) }
     viewModel { SortOrderViewModelImpl(get(), get()) }
     viewModel { AppIconViewModel(get()) }
+
+    factory<ProfileActions>(definition = ModulesPresenterModulesClosure1x12())
+}
+
+/** News and recipes. */
+internal fun Module.registerContentScreens() {
     viewModel { NewsViewModel(get()) }
-    viewModel { ScannedProgressViewModel() }
-    viewModel(definition = ModulesPresenterModulesClosure1x10())
 
-    factory<RenameListPresenter>(definition = ModulesPresenterModulesClosure1x11())
-    factory<ProfileActions>(definition = ModulesPresenterModulesClosure1x12())
-    factory<SearchView>(definition = ModulesPresenterModulesClosure1x13())
-    factory<ParticipantsListPresenter>(definition = ModulesPresenterModulesClosure1x14())
     factory<RecipePresenter>(definition = ModulesPresenterModulesClosure1x15())
-    factory<ScanProductsPresenter>(definition = ModulesPresenterModulesClosure1x16())
-    factory<SpecialFeaturesCallback> { AiPresenterImpl(MainScope(), get(), get()) }
 }
